The "payment method updated" toast is meant only for a payment fix confirmed moments ago. Today it also appears when the confirmation time lies far ahead of the device clock, for example after the user sets the clock back an hour. In that state, the old news can be announced again whenever the just-fixed flag is cleared. Show the toast only when the confirmation is within ten seconds of the device time in either direction, so small clock differences do no harm. Recognising the fix and refreshing the subscription must work as they do now.

The toast condition in `check()` subtracts `paymentFixConfirmedAt.value` from `System.currentTimeMillis()` and compares the result with `10_000L`. That is an upper bound only. It correctly rejects a confirmation that is older than ten seconds, but it assumes that the confirmation can never lie after the current time. `System.currentTimeMillis()` is a wall clock, which the user or the system can move backwards, so that assumption does not hold.

When the confirmation is ahead of the clock, the difference is negative, and every negative number is below `10_000L`. Suppose the confirmation is stored as 3,609,000 ms and the clock now reads 9,000 ms. The present condition computes -3,600,000, finds it smaller than 10,000 and shows the toast. Nothing in that number says the fix is recent; it only says that the two times disagree by an hour.

One stray toast would be minor, but the state can last. `paymentJustFixed` is set to true just before the toast, and the existing comment says that later calls skip the block until something clears the flag. Each time it is cleared while the clock is still behind the confirmation, the block can run again and the same message can appear again. With the clock an hour behind, that remains possible for about an hour, whereas a correct clock limits it to ten seconds.

The simplest repair would be to require a difference of zero or more. I don't want that, because it would suppress the toast in a case where it is deserved. If the clock is corrected by a fraction of a second just after the confirmation, or if the timestamp comes from a clock slightly ahead of the device, the difference is a small negative number although the fix is brand new. Where the timestamp is produced still has to be checked, but the condition should not depend on the answer.

So I compare the absolute difference with the same ten seconds. A confirmation at 12,000 ms with the clock at 9,000 ms differs by 3,000 and still produces the toast, as it does today. The one at 3,609,000 ms now gives 3,600,000, which is not below 10,000, so there is no toast. For confirmations in the past nothing changes: 1,000 ms against 9,000 ms gives 8,000 and is announced, and a difference of exactly 10,000 is still rejected. `abs` comes from `kotlin.math`, and since `confirmedAt` is already known to be positive at that point, the subtraction cannot overflow for any real clock value.

There is a related weakness in how the timestamp is read. `paymentFixConfirmedAt` is a Compose `State`, and the method reads its `value` separately for the positive check, for the comparison with `statusTime` and for the toast. If another thread writes the state in between, the fix could be recognised from one confirmation and the toast judged on another. I read it once into `confirmedAt` and use that for all three, so the toast always refers to the confirmation that was just accepted.

The conditions that recognise a fix keep their meaning. The confirmation must still be above zero, `statusTime` must still be earlier than it, and `paymentJustFixed` must still be false. A confirmation far in the future therefore continues to set the flag and start the `SubscriptionPoller`; only the message is withheld. I don't want to reject such a confirmation altogether, because a wrong device clock is no reason to leave the subscription state unrefreshed.

I put the ten seconds into a named constant and the comparison into a small private function, because the reason for accepting a slightly future time needs a few lines of explanation that would crowd the nested block. The existing comment about a recent confirmation describes only the past direction, so it has to be replaced too, and its example moves next to the function. The constructor and `check()` keep their signatures, so callers need no change.

Tests should pin down both directions. With the flag false and an earlier status time, a confirmation a few seconds before or after the current time should show the toast, while one an hour before or an hour after should not. In all four cases the flag should become true and polling should start. Because the function reads the real clock, the test values should stay well away from the ten-second boundary, or the tests would depend on how fast they run.

@@ -15,9 +15,14 @@
 import app.backup.StringResources
 import app.subscription.SubscriptionNotificationType
 import com.syrono.ai.keyboard.backend.SubscriptionInfo
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// How far the confirmation time may be from the device clock, in either direction, for the
+// "payment method updated" toast to be shown.
+private const val TOAST_WINDOW_MILLIS = 10_000L
 
 internal class GraceCardPaymentFixChecker(
     private val context: Context,
@@ -41,17 +46,20 @@
                 // A missing time becomes Long.MAX_VALUE, which is never below the confirmation
                 // time, so the fix is not recognised.
                 val statusTime = subscriptionInfo.lastStatusTime ?: Long.MAX_VALUE
-                if (paymentFixConfirmedAt.value > 0L) {
+                // Read once, so that the fix and the toast are judged on the same confirmation
+                // even if the state is written while this runs.
+                val confirmedAt = paymentFixConfirmedAt.value
+                if (confirmedAt > 0L) {
                     if (
-                        statusTime < paymentFixConfirmedAt.value &&
+                        statusTime < confirmedAt &&
                         !paymentJustFixed.value
                     ) {
                         // The flag is set before the toast and launch, so later check() calls skip
                         // this block until something clears it.
                         paymentJustFixed.value = true
-                        // The toast shows only for a recent confirmation: confirmed at 1,000 ms
-                        // with now at 9,000 ms gives 8,000, which is under 10,000.
-                        if (System.currentTimeMillis() - paymentFixConfirmedAt.value < 10_000L) {
+                        // A confirmation that is old, or dated well ahead of the device clock,
+                        // still counts as a fix but is not announced.
+                        if (isRecentConfirmation(confirmedAt)) {
                             Toast.makeText(
                                 context,
                                 StringResources.payment_method_updated_premium_continues,
@@ -71,4 +79,15 @@
             }
         }
     }
+
+    // The device clock can be moved back after the confirmation, which puts the confirmation in
+    // the future. A small lead is ordinary clock difference and still counts as recent. A large
+    // one says nothing about when the payment was fixed, so it does not count.
+    //
+    // With now at 9,000 ms, a confirmation at 1,000 ms is 8,000 away and recent, and so is one at
+    // 12,000 ms, which is 3,000 away. One at 3,609,000 ms is 3,600,000 away and not recent.
+    private fun isRecentConfirmation(confirmedAt: Long): Boolean {
+        val distance = abs(System.currentTimeMillis() - confirmedAt)
+        return distance < TOAST_WINDOW_MILLIS
+    }
 }
